The printed form of a message record is confusing to read. It opens with GetMessages, which is not the record's name, and shows the chat's ID and type as id_ and type_, which match no field. Name the record and those two values as the class does, keeping the layout and order.

The block that toString builds opens with a GetMessages header, although the object is a MessageRecord. Further down, the joined chat's key and type appear as id_ and type_. The trailing underscores exist only to keep these two apart from the message's own id and type, as the comment there says. Someone reading a dumped record has to know that convention to tell which ID belongs to the chat, and searching the code for either label leads to no field.

The class already has unambiguous names for both values, chatId and chatType, so I use those as the labels and the class name as the header. I considered marking the chat values with a prefix such as "chat.id", but that would be a second naming scheme beside labels like contentSource and alias, which simply repeat the field name. The message part also prints its own chat reference under "chat", which may be null while chatId is the joined key, so the comment should point out that difference now that the two labels look alike.

Take a record whose chatType is null and whose alias is "team". At present those lines read "type_: null" and "alias: team"; afterwards they read "chatType: null" and "alias: team". The first line goes from "GetMessages [" to "MessageRecord [". The values are appended exactly as before, in the same order and behind the same "  |" margin, so only the three pieces of wording differ.

The callers I know of construct the record or read fields such as id and flags from it, and none of that involves the printed text. Anything that matches on the old header or labels, such as a log filter, would need the new words; I think that is unlikely, but it is worth a quick search. A test should build one record with different message and chat IDs, then check the header, that "chatId: " and "chatType: " carry the chat's values, and that "id_" and "type_" no longer occur as labels.

@@ -159,8 +159,9 @@
     }
 
     public String toString() {
-        // Each field goes on its own line behind a "  |" margin under a GetMessages header.
-        StringBuilder builder = new StringBuilder("\n  |GetMessages [\n  |  id: ");
+        // Each field goes on its own line behind a "  |" margin, under a header that carries the
+        // class name. Every label repeats the name of the field it prints.
+        StringBuilder builder = new StringBuilder("\n  |MessageRecord [\n  |  id: ");
         builder.append(this.id);
         builder.append("\n  |  type: ");
         builder.append(this.type);
@@ -185,11 +186,12 @@
         builder.append(this.clarifySenders);
         builder.append("\n  |  contentSource: ");
         builder.append(this.contentSource);
-        // The chat's ID and type are labelled id_ and type_ to keep them apart from the message's
-        // own id and type.
-        builder.append("\n  |  id_: ");
+        // The joined chat's ID and type are labelled chatId and chatType, which keeps them apart
+        // from the message's own id and type. The chat label further up is the message's own chat
+        // reference and may print as null while chatId does not.
+        builder.append("\n  |  chatId: ");
         builder.append(this.chatId);
-        builder.append("\n  |  type_: ");
+        builder.append("\n  |  chatType: ");
         builder.append(this.chatType);
         builder.append("\n  |  alias: ");
         builder.append(this.alias);
